When a read fills the whole 64 KiB buffer, the viewer gets the shared buffer itself, and the next read overwrites it. Callers that want to keep or queue earlier chunks need a way to ask for every chunk in its own array. The default must stay as it is.

Today readFileData reads into mBuffer. If the read filled the buffer completely, so that datasize equals mBuffer.length, it returns mBuffer itself. A shorter read gets a new array of exactly datasize bytes. The inline comment states the contract plainly: the caller must use the array before the next call. A consumer that collects chunks into a list, or hands them to another thread, ends up with several references to the same array. All of them hold whatever the last read put there. The shortcut saves an allocation, but it leaves callers who cannot follow that contract with no safe option.

I want this as a construction-time choice. A no-arg constructor keeps today's behaviour, so the existing `new SZISecureFileImpl()` in the activity still compiles and behaves the same. A second constructor takes a boolean that makes every chunk a copy. I store it in a final field, mCopyFullChunks. One alternative is to drop the shortcut entirely, but that adds a 64 KiB allocation per chunk for every current user, who does not need it. Another is to allocate a fresh mBuffer before each read, but that spreads the change across the read path. Adding one condition to the existing branch is simpler: with the flag set, a full read falls through to the copy branch that short reads already use.

Take a 100000-byte file with the default constructor. The first read returns mBuffer itself, 65536 bytes. The second returns a new 34464-byte array. With the flag set, the first read returns a new 65536-byte array copied from mBuffer, and the second is unchanged. End of stream, an unopened stream and exceptions still return null as before. prepareFileTransfer and endFileTransfer are untouched. The inline comments on the branch have to say that the shared-buffer return applies only when copying is off.

A test should read a file longer than one buffer with the flag set. It should assert that two consecutive full-chunk results are distinct arrays and that the first still holds the file's first 65536 bytes after the second read. With the default constructor, it should assert that a full-chunk result is the same array across calls.

@@ -20,6 +20,16 @@
     private static final String LOG_TAG = "SZISecureFileImpl_Viewer";
     private FileInputStream mInputStream;
     byte[] mBuffer = new byte[BUFFER_SIZE];
+    // When set, full chunks are also returned in their own array, so callers may keep them.
+    private final boolean mCopyFullChunks;
+
+    public SZISecureFileImpl() {
+        this(false);
+    }
+
+    public SZISecureFileImpl(boolean copyFullChunks) {
+        this.mCopyFullChunks = copyFullChunks;
+    }
 
     @Override // com.privenex.viewer.interfaces.ISecureFile
     public int prepareFileTransfer(String stPreparePath) {
@@ -46,8 +56,9 @@
             // prepareFileTransfer, and if none is open the exception is caught and null returned.
             int datasize = this.mInputStream.read(this.mBuffer);
             if (datasize > 0) {
-                // A full read hands out the shared buffer itself; a short one gets a trimmed copy
-                if (datasize == this.mBuffer.length) {
+                // A full read hands out the shared buffer itself unless copying was requested; a
+                // short one, or any read in copying mode, gets a trimmed copy
+                if (datasize == this.mBuffer.length && !this.mCopyFullChunks) {
                     // The caller must use this array before the next call, which overwrites it.
                     data = this.mBuffer;
                 } else {
